The simulated app start in our tests departs from what Android does. Content providers are created in plain manifest order, ignoring `initOrder`, and those declared for another process are created too. The launcher activity also stays resumed while the screen it routes to is shown, so its pause, stop and destroy callbacks never run.

Make the start follow the platform: only providers of the app's own process, highest `initOrder` first, and a launcher that gives way to the next screen and is destroyed once it has finished itself. `launch()` must still return the routed screen. Otherwise tests run in a state no device reaches.

`createProviders` says it creates the declared providers at process start as Android does, but its loop simply goes through `info.providers.orEmpty()` in the order it gets them. Android does two more things. It takes only the providers that belong to the process being started, and it sorts them by `initOrder`, with higher values first. A library that sets a high `initOrder` does so because other providers rely on it being ready, so the present loop can run them the wrong way round.

`launch` has the same kind of gap. It calls `start` for the launcher intent and drops the result, then waits in `nextStarted` and calls `start` again for the routed screen. `start` runs `setup()`, which takes an activity through to resumed and visible, and returns only the activity. The controller is lost, so nothing can move the launcher on. From then on two activities are resumed at once, which does not happen when one full screen activity replaces another on a phone.

The consequence is more than cosmetic. Whatever the launcher releases in `onPause`, `onStop` or `onDestroy` is never released, and `idle(1500)` then runs the main looper with the launcher still active. A delayed runnable that `onDestroy` would cancel can still fire, and if it starts an activity, a later `nextStarted` in the test picks up that intent. I do not know that the launcher here has such a runnable, but the helper should not make it possible.

For the providers I filter and sort the array that the package info already contains. Asking the package manager for the providers of one process would be an alternative, but it would replace a query that already passes `GET_META_DATA` with one whose support under Robolectric I would have to check first. `sortedByDescending` is a stable sort, so providers with equal `initOrder` keep the order they have now. An app that never sets the attribute sees no reordering at all.

The process comparison needs some care, because a process name can be unset. For the application, unset means the package name, and for a provider it means the application's process. If I compared the raw fields and only one of them were filled in, every provider would be dropped, which is much worse than the present behaviour. So I fall back to `packageName` for the application and to that result for each provider, and then compare.

Two providers show the difference. Say the manifest declares A with `initOrder` 0 and then B with `initOrder` 100, both in the default process. Today A is created first and B second; afterwards B comes first and A second. If a third provider C declares the process `:sync`, its process name becomes the package name followed by `:sync`. Today C is created as well, while afterwards it is left out. A test that counted on C would notice, but the app's main process does not create C at its start either.

For the launcher I let `start` return the `ActivityController` instead of the activity, since the controller is what drives the lifecycle. `launch` then follows the platform's order: pause the launcher before the next screen is created, set up that screen, and stop the launcher after it. Stopping the launcher before the new screen exists would be simpler, but the two sets of callbacks would interleave wrongly, and screens that share state can depend on that order. `start` is private, so its new return type stays inside this object, and `launch` calls `get()` to return an `Activity` as before. `CreateAccountTest`, which casts the result to `BrLoginPage`, needs no change.

Destroying the launcher depends on whether it has finished itself. A launcher that stays in the back stack must only be stopped. One that calls `finish()` together with `startActivity` is already finishing when the screen is up, so it can be destroyed before the idle period, and its clean-up runs before any more looper work. One that calls `finish()` from a delayed message finishes only during `idle(1500)`, so I check again after it. The check also looks at `isDestroyed`, so that the second call does not destroy the activity twice.

Take a launcher that starts the login screen and calls `finish()`. Today its callbacks are `onCreate`, `onStart` and `onResume`, followed by the same three on the login screen, and nothing more for the launcher. Afterwards the launcher's `onPause` comes before the login screen's `onCreate`, and its `onStop` and `onDestroy` come after the login screen's `onResume`. If `nextStarted` times out, the launcher stays resumed as it does now, which is reasonable because no other screen has replaced it.

A test should pin down the order of providers with different `initOrder`, the stable order of equal ones, and the absence of a provider from another process. For `launch` it should record lifecycle callbacks and check the sequence above, once with a launcher that finishes immediately, once with a late `finish()` and once with a launcher that never finishes and is only stopped. The existing tests that go through `launch` should be run as well, because a launcher that drops pending work in `onStop` will now actually do so.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app under Robolectric the way the launcher does, and reads the screen it reaches. */
 object AppStart {
@@ -19,39 +22,64 @@
     const val PHONE = "w360dp-h740dp-xxhdpi"
 
     /**
-     * The content providers the manifest declares, created at process start as Android does
+     * The content providers the manifest declares for the app's own process, highest initOrder first
+     * and otherwise in the order declared, created at process start as Android does
      * (Robolectric leaves this out). The Facebook SDK initializes itself in one of them.
      */
     fun createProviders() {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName,
             PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
-        for (provider in info.providers.orEmpty()) {
+        for (provider in startupProviders(app.applicationInfo, info.providers.orEmpty())) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(provider.name) as Class<android.content.ContentProvider>
             Robolectric.buildContentProvider(type).create(provider)
         }
     }
 
+    /** Those of the declared providers that Android creates when the app's process starts, in its order. */
+    private fun startupProviders(app: ApplicationInfo, declared: Array<out ProviderInfo>): List<ProviderInfo> {
+        // An unset process name means the default one: the package's for the application,
+        // the application's for a provider.
+        val process = app.processName ?: app.packageName
+        return declared
+            .filter { (it.processName ?: process) == process }
+            .sortedByDescending { it.initOrder } // stable: equal ones stay as declared
+    }
+
     /**
      * Starts the manifest's launcher activity, waits for the screen it routes to and shows that one.
+     * The launcher gives way as on a device: it is paused before the screen is created, stopped once
+     * the screen is up, and destroyed if it has finished itself.
      * The device-side stand-ins of stubs/host come first: the map renderer is installed here, the
      * shadows are applied by robolectric.properties.
      */
     fun launch(timeoutMillis: Long = 60000): Activity {
         MapRenderer.install()
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        start(launcher)
-        val screen = start(nextStarted(timeoutMillis))
+        val launcher = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val next = nextStarted(timeoutMillis)
+        launcher.pause()
+        val screen = start(next).get()
+        launcher.stop()
+        destroyIfFinished(launcher)
         idle(1500)
+        // The launcher may have finished itself only in the meantime.
+        destroyIfFinished(launcher)
         return screen
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Brings the intent's activity up to resumed and visible; the controller takes it on from there. */
+    private fun start(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Destroys a stopped activity that has called finish(), once; any other stays as it is. */
+    private fun destroyIfFinished(controller: ActivityController<Activity>) {
+        val activity = controller.get()
+        if (activity.isFinishing && !activity.isDestroyed) controller.destroy()
     }
 
     /** Runs the main looper while the app's background work goes on, until an activity is started. */
